Push notifications that open a deep link always get the same fixed UTM tags. The campaign is guessed from whether the link contains "savedJobs", and content and term are always "not specified". The sender has no way to give the real campaign, content or term for a push. If the deep link already carries a UTM parameter, a second one with the same name is appended after it, and the link ends up with conflicting values. The payload should be able to supply its own campaign, content and term. Any UTM parameter already in the link should be kept as it is, so analytics report what the sender intended.

At the moment, sendNotification checks for a "deep-link" value in the data map and builds a Uri from it. It appends five UTM parameters through appendQueryParameter. Source and medium are fixed as "push_notification" and "native_app". The campaign comes from a substring test on the link: "saved jobs" if it contains "savedJobs", otherwise "recommended jobs". Content and term are always "not specified". Nothing in the payload can affect these values, so every new kind of push (a digest, a reminder, an alert) is reported as either "saved jobs" or "recommended jobs".

The second weakness comes from how Uri.Builder behaves. appendQueryParameter always adds a new pair and never replaces one. If the backend already put attribution into the link, the link ends up with two values. Take "myapp://jobs/42?utm_source=email". Today it becomes "myapp://jobs/42?utm_source=email&utm_source=push_notification&utm_medium=...". Which of the two values a reader picks up depends on how it parses the link, and that is exactly the ambiguity attribution should not have.

The fix I want has two parts. First, three optional payload keys, "utm_campaign", "utm_content" and "utm_term", take the place of the computed defaults when they are present and non-empty. I treat an empty string the same as a missing key, so a template that leaves a field blank still gets the usual default instead of an empty tag. Source and medium stay fixed, because they describe the channel itself and not the campaign. Second, before each of the five parameters is appended, I check whether the parsed link already has a value for that name. If it does, the parameter is skipped. The link's own value wins over both the payload and the default, since it is the most specific statement of intent.

The code suggests another approach: clear the query and rebuild it. I reject that because it would throw away non-UTM parameters that the deep link probably needs for routing. A small helper that skips one key at a time changes nothing in the link except the UTM pairs it adds.

One edge case is the opaque URI. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, and a deep link written as "scheme:path" without slashes is opaque. So the helper calls getQueryParameter only when isHierarchical() is true. An opaque link keeps the current behaviour and gets every tag appended. The default campaign still uses the same substring test, now only as the fallback argument, so a link containing "savedJobs" with no payload override is still tagged "saved jobs".

Some things stay as they are. The whole data map, including any new utm keys, is still copied into the intent extras and still emitted to JavaScript, because both loops iterate over every entry. The PendingIntent, the flags and the notification building are untouched. The three new keys are opt-in, so a server that sends none of them gets exactly the same link as today unless the link already carries a UTM parameter. The class header comment and the comment above the deep-link block both describe the fixed tagging, so both need rewording to mention the overrides and the preserved parameters.

Two examples. Data {"deep-link": "myapp://jobs/42", "utm_campaign": "weekly digest"} currently yields utm_campaign=recommended jobs. With the change it yields utm_campaign=weekly digest, and utm_source, utm_medium, utm_content and utm_term keep push_notification, native_app, not specified and not specified. Data {"deep-link": "myapp://jobs/42?utm_source=email"} currently yields two utm_source pairs. With the change only utm_source=email is left, followed by the four other appended tags.

A test should cover several cases. With no overrides the link should match today's output. Each payload key should replace only its own tag, and an empty value should fall back to the default. A link that already has utm_source should end up with exactly one utm_source, and that value should be "email". An opaque link should still build without throwing.

@@ -5,8 +5,10 @@
  * notification_body with fallback texts, and it ignores messages that have neither. For each
  * message it handles, it emits the data as a "RemotePushPayload" device event when a React context
  * is running, then posts a notification. Tapping that notification opens MainActivity, adding UTM
- * parameters to any deep link and passing the data as intent extras. One notification id serves as
- * both the PendingIntent request code and the id of the posted notification.
+ * parameters to any deep link and passing the data as intent extras. The payload may set the
+ * campaign, content and term values, and a UTM parameter the link already carries is kept. One
+ * notification id serves as both the PendingIntent request code and the id of the posted
+ * notification.
  */
 package com.lorsalin.jobr.notifications.pushes;
 
@@ -71,24 +73,26 @@
     
     private void sendNotification(String title, String messageBody, Map<String, String> data, int notificationId) {
         Intent intent;
-        // The campaign comes from a plain substring test. A link containing "savedJobs" is tagged
-        // "saved jobs", and any other link, such as one ending in "/jobs/42", is tagged
-        // "recommended jobs".
+        // By default the campaign comes from a plain substring test. A link containing "savedJobs"
+        // is tagged "saved jobs", and any other link, such as one ending in "/jobs/42", is tagged
+        // "recommended jobs". The payload keys utm_campaign, utm_content and utm_term override the
+        // defaults, and a UTM parameter that the link already carries is never appended again.
         String deepLink = data.get("deep-link");
         if (deepLink != null) {
             String source = "push_notification";
             String medium = "native_app";
-            String campaign = deepLink.contains("savedJobs") ? "saved jobs" : "recommended jobs";
-            String content = "not specified";
-            String term = "not specified";
-            Uri finalLink = Uri.parse(deepLink)
-                    .buildUpon()
-                    .appendQueryParameter("utm_source", source)
-                    .appendQueryParameter("utm_medium", medium)
-                    .appendQueryParameter("utm_campaign", campaign)
-                    .appendQueryParameter("utm_content", content)
-                    .appendQueryParameter("utm_term", term)
-                    .build();
+            String campaign = dataOrDefault(data, "utm_campaign",
+                    deepLink.contains("savedJobs") ? "saved jobs" : "recommended jobs");
+            String content = dataOrDefault(data, "utm_content", "not specified");
+            String term = dataOrDefault(data, "utm_term", "not specified");
+            Uri parsedLink = Uri.parse(deepLink);
+            Uri.Builder linkBuilder = parsedLink.buildUpon();
+            appendUtmParameter(parsedLink, linkBuilder, "utm_source", source);
+            appendUtmParameter(parsedLink, linkBuilder, "utm_medium", medium);
+            appendUtmParameter(parsedLink, linkBuilder, "utm_campaign", campaign);
+            appendUtmParameter(parsedLink, linkBuilder, "utm_content", content);
+            appendUtmParameter(parsedLink, linkBuilder, "utm_term", term);
+            Uri finalLink = linkBuilder.build();
 
             intent = new Intent(this, MainActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
@@ -142,6 +146,22 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    // A missing or empty payload value falls back to the default, so a blank template field does
+    // not produce an empty tag.
+    private static String dataOrDefault(Map<String, String> data, String key, String defaultValue) {
+        String value = data.get(key);
+        return value != null && !value.isEmpty() ? value : defaultValue;
+    }
+
+    // The link's own value wins over the payload and the default. getQueryParameter only works on
+    // hierarchical URIs, so an opaque link always gets the parameter appended, as before.
+    private static void appendUtmParameter(Uri link, Uri.Builder builder, String key, String value) {
+        if (link.isHierarchical() && link.getQueryParameter(key) != null) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
+    }
+
     private void sendEventToJS(Map<String, String> data) {
         // The cast works because the application class implements ReactApplication.
         ReactApplication reactApplication = (ReactApplication) getApplicationContext();
